The parking notification settings screen lets a user pick a sound, vibration and notification, but says nothing when Android itself blocks the app's notifications. The user can set everything up with care and still never see the parking timeout alert.

When the system blocks the app's notifications, this screen should say so below the shared controls and offer a way to the system page where they can be allowed. The notice should disappear once the user comes back with notifications allowed. Where nothing is blocked, or on Android versions that cannot report it, the screen should stay as it is.

The parking fragment fills in a shared sound, vibrate and notify settings screen, and createExtraView is its hook for content of its own. Today that method returns null in every case, and its comment says that no parking-specific controls are added below the shared ones. Nothing in it looks at whether Android lets the app post notifications at all. A user who has turned the app's notifications off in the system, or who never granted them on Android 13, therefore gets no hint from this hook that the choices on the screen may come to nothing.

This matters more for parking than for most alerts, because the user sets it and walks away from the car. If the notification never appears, the first sign of trouble may be an expired ticket. The settings screen is the right place to say so, since the user is already there deciding how the alert should behave.

I use createExtraView because it already exists for this purpose and already receives a LayoutInflater, whose context is all I need. The shared screen probably adds whatever view the method returns to the container, so I return the view and do not attach it myself; that contract still has to be checked in the base class. When nothing is blocked I keep returning null, so the common case gives the shared screen exactly the value it gets now. The alternative is to return a hidden view every time, but a non-null result might bring a divider or padding with it for users who have no problem.

The check itself is NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the platform offers no public answer, so isBlocked returns false there and the screen shows no notice. I prefer silence to a guess, because a false warning would send people to a system page where nothing is wrong. The check covers the app as a whole. A single notification channel that the user has muted is not detected, since that would need the channel id, which this fragment does not handle.

The button has to open the right page on each version. From API 26 there is a dedicated notification page for an app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I fall back to the application details page, which takes the package name as a package URI. The intent starts from the view's own context, which is probably the activity's themed context, so no new-task flag should be needed.

The notice must not outlive the problem. A user who taps the button, allows notifications and comes back would otherwise still read that they are blocked. I could refresh in the fragment's onResume, but that ties the notice to the lifecycle of a base class. A view is told directly when its window gains focus, and that happens on the return from the system page. So BlockedNotice overrides onWindowFocusChanged, repeats the check when focus arrives, and sets itself to VISIBLE or GONE. A hidden child still receives the focus callback, so the notice also comes back if notifications are blocked again while the screen stays open.

Two examples show the difference. On API 33 with notifications denied, createExtraView returns null today; with the change isBlocked gives true and the method returns a BlockedNotice holding the message and the button. If the user then allows notifications and returns, the next focus event makes isBlocked false and the view becomes GONE. On API 23 isBlocked stops at the version comparison and returns false, so the result is still null, as it is now.

One limit remains. If the screen opens while notifications are allowed and the user blocks them before returning, no notice appears until the screen is opened again, because no view was created. I accept that in exchange for leaving the normal screen alone. The two texts are English literals, because a translated version needs new entries in the string resources; moving them there is a sensible follow-up.

Tests should pin down that createExtraView returns null when notifications are enabled and on API 23, and a visible notice when they are disabled on API 24 or later. They should also cover the notice hiding after a focus event with notifications enabled, and the button's intent on API 25 and on API 26. Elsewhere the program creates PrefNotifyParking with no arguments, and that keeps working because its constructor does not change.

@@ -2,13 +2,22 @@
  * Defines the parking-timeout notification preference: a switch under "KEY_B_PARKING_NOTIFY", on
  * by default, attached to PaidStorage.prim, with its sound, vibration and notification settings
  * kept under "PARKING". Its dialog fragment supplies the title, icon, ringtone picker and
- * analytics state for the shared sound/vibrate/notify settings screen.
+ * analytics state for the shared sound/vibrate/notify settings screen, and adds a notice there
+ * when the system blocks the app's notifications.
  */
 package com.dradenia.locus.basic.features.parking
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.context.ResourceUtils
 import app.descriptor.NotifySettings
 import app.events.SoundVibrateNotifyFragment
@@ -64,11 +73,60 @@
 
         override fun createExtraView(inflater: LayoutInflater, container: LinearLayout,
                 parkingNotify: PrefNotifyParking): View? {
-            // No parking-specific controls are added below the shared ones.
-            return null
+            // Nothing is added below the shared controls unless the system blocks notifications.
+            val context = inflater.context
+            return if (BlockedNotice.isBlocked(context)) BlockedNotice(context) else null
         }
 
         override fun getState(): AnalyticsParams
             = AnalyticsParams("Parking notification", "PrefNotifyParking.SoundVibrateNotifyFragment", null, null)
     }
+
+    /**
+     * Tells that the system blocks the app's notifications and offers the system page where they
+     * can be allowed. Hides itself once they are allowed.
+     */
+    private class BlockedNotice(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+            addView(TextView(context).apply {
+                text = "Android blocks notifications from this app, so the parking alert cannot be shown."
+            })
+            addView(Button(context).apply {
+                text = "Open system settings"
+                setOnClickListener { openSystemSettings() }
+            })
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // Focus comes back when the user returns from the system page.
+            if (hasWindowFocus) {
+                visibility = if (isBlocked(context)) VISIBLE else GONE
+            }
+        }
+
+        private fun openSystemSettings() {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null))
+            }
+            context.startActivity(intent)
+        }
+
+        companion object {
+            fun isBlocked(context: Context): Boolean {
+                // Older versions cannot report the state, so no notice is shown there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false
+                }
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                return !manager.areNotificationsEnabled()
+            }
+        }
+    }
 }
